The SKU dialog can only be closed from code. Back presses and touches outside it both do nothing. Some flows that open it would like the user to be able to back out with the back button, while a stray tap outside still must not close it.

Callers need a way to opt into back-press dismissal for a given dialog, and the choice must survive the fragment being recreated, for example on rotation. By default the dialog must stay fully non-cancelable, exactly as today. The class description should also match the new behaviour.

Today `onCreateView` fetches the dialog and calls `dialog.setCancelable(false)`. The comment there says back presses and outside touches do not close the dialog, so it must be closed from code such as `dismissDialog`. The class comment describes the dialog as non-cancelable. Nothing on the fragment lets a caller change that. A flow that wants the user to back out of this dialog has no way to say so.

I could use the fragment's own `DialogFragment.setCancelable`, but I see two problems. First, this `onCreateView` overwrites the dialog's cancelable flag directly after the fragment has probably already set up the dialog. So whatever the fragment-level flag holds would most likely be discarded on every view creation. Second, a plain cancelable dialog is usually also closed by an outside touch, since dialog themes normally enable close-on-touch-outside. That would give the user more than is wanted. The requirement is asymmetric: back may close, outside touches may not.

The platform `Dialog` already supports that split. `setCancelable(true)` lets a back press cancel the dialog. `setCanceledOnTouchOutside(false)` then blocks only the outside-touch path. The order matters a little, because `setCanceledOnTouchOutside(true)` would also force cancelable on. Calling `setCancelable` first and then `setCanceledOnTouchOutside(false)` leaves exactly what I want. I put both calls in one small private method, `applyCancelPolicy(Dialog)`, so that the view-creation path and the live-update path stay in step.

The option is a private boolean field `backDismissible`, false by default. With the default, `applyCancelPolicy` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back does nothing and outside touches do nothing, which is today's behaviour. The outside-touch call is redundant while the dialog is not cancelable, but it is harmless and keeps the method uniform. Existing callers that never touch the option see no difference.

Callers need to set and read the option, so I add `setBackDismissible(boolean)` and `isBackDismissible()`. These names are what users call, so they stay plain. The setter stores the value. If `getDialog()` is already non-null, it applies the policy at once. That covers a caller that flips the option while the dialog is showing, not only before it is shown. If the dialog does not exist yet, the stored value is picked up in `onCreateView`, where `applyCancelPolicy(dialog)` replaces the hard-coded `setCancelable(false)`.

Recreation is the part that needs care. A recreated fragment comes back through the no-argument constructor, so a value set through the setter would be lost. Then a rotated dialog would quietly become non-cancelable again. I don't put the flag into the navigation arguments, because `SkuArgs` is parsed by `NavArgsLazy` from the navigation graph's contract, and extending that belongs elsewhere. Instead I save the flag in `onSaveInstanceState` under a private key, `STATE_BACK_DISMISSIBLE`, and read it back in an `onCreate` override. `onCreate` runs before `onCreateView`, so the restored value is in place when the dialog's policy is applied. When restoring, I pass the current field value as the default of `getBoolean`. If the bundle exists but somehow lacks the key, the field keeps false rather than being reset by an unrelated default.

Both new overrides call `super` before touching the flag, as `onViewCreated`, `onStart` and `onStop` call it before their own work. `onSaveInstanceState` gets the same `Intrinsics.checkNotNullParameter(outState, "")` guard that `onCreateView` and `onViewCreated` apply to their non-null parameters, so the new code reads like the rest. I mark them `final`, matching the existing overrides.

What happens after a back press is worth tracing. The dialog is cancelled, and `DialogFragment` reacts by dismissing itself. The fragment then stops, and the existing `onStop` cancels the view model's collector job. So a back-dismissed dialog tears down the same way as one closed through `dismissDialog`, with no extra cleanup needed here. If some flow later needs to tell a back press apart from a programmatic dismissal, it could override `onCancel`. Nothing in this class needs that now.

Take two examples. A dialog opened with no option set: today `setCancelable(false)` runs and back does nothing. After the change `backDismissible` is false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, and back still does nothing. Now a caller calls `setBackDismissible(true)` before showing, then rotates the device. Today that option does not exist, and back would do nothing before and after rotation. With the change, `onSaveInstanceState` writes true, `onCreate` reads true, and `onCreateView` applies `setCancelable(true)` with outside touches disabled. A back press closes the dialog both before and after rotation, and a tap outside closes it in neither case.

A few edge cases. Calling the setter before the fragment is attached only stores the field, which is fine. Calling it after the view is destroyed also finds no live dialog and only stores the value, which the next view creation picks up. The comment in `onCreateView` that says back presses do not close the dialog becomes false once the option exists, so I rewrite it to state the real rule. I also update the class header, which calls the dialog non-cancelable, to describe the asymmetric behaviour.

I leave the static helpers `dismissDialog` and `navigateNext` alone. They take the fragment explicitly for callers holding only a reference, and such a caller can call the new instance method directly. A static twin of the setter would add nothing. The new methods go just above that helper block so the public instance API stays together.

A test should pin down three things. With the default, neither a back press nor an outside touch dismisses the dialog. With `setBackDismissible(true)`, a back press removes the fragment and an outside touch does not. The option survives recreation: set it to true, recreate the activity, and back must still dismiss. A further case should call the setter while the dialog is already showing and check that back dismissal takes effect without recreating the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable, data-bound dialog for a SkuViewModel. The view model is obtained lazily
+ * Shows a data-bound dialog for a SkuViewModel that outside touches never close and that a back
+ * press closes only when the caller allows it. The view model is obtained lazily
  * through store, extras and factory getters that all resolve to this fragment, and the navigation
  * argument is passed into it when the view is created. Between onStart and onStop a
  * SkuViewModel$Collector coroutine runs in the view model scope, and observers turn view model
@@ -36,6 +37,15 @@
 
     private final Lazy viewModel;
 
+    /** Key under which the back-press option survives recreation of the fragment. */
+    private static final String STATE_BACK_DISMISSIBLE = "sku_dialog_back_dismissible";
+
+    /**
+     * Whether a back press closes the dialog. Outside touches never close it, whatever this is
+     * set to. Off by default, which keeps the dialog fully non-cancelable.
+     */
+    private boolean backDismissible;
+
     {
         // The owner chain starts at this fragment itself, so the view model lives in the
         // fragment's own ViewModelStore.
@@ -67,6 +77,16 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, applied together with the announcement dialog
         // theme.
         setStyle(1, R.style.AnnouncementDialogTheme);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so a recreated dialog keeps the back-press option it
+            // was shown with.
+            backDismissible = savedInstanceState.getBoolean(STATE_BACK_DISMISSIBLE, backDismissible);
+        }
     }
 
     private SkuDialogBinding binding;
@@ -97,9 +117,10 @@
                 ((SkuArgs) args.getValue()).argument);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside touches do not close the dialog, so it is closed from code
-            // such as dismissDialog.
-            dialog.setCancelable(false);
+            // Outside touches never close the dialog. Back presses close it only when
+            // setBackDismissible(true) was called; otherwise it is closed from code such as
+            // dismissDialog.
+            applyCancelPolicy(dialog);
         }
         SkuDialogBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -158,6 +179,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DISMISSIBLE, backDismissible);
+    }
+
+    @Override
     public final void onStop() {
         // Cancelling on stop keeps the collector from running while the dialog is not started, and
         // onStart launches a fresh one.
@@ -181,6 +209,35 @@
     }
 
     /**
+     * Returns whether a back press closes the dialog.
+     */
+    public final boolean isBackDismissible() {
+        return backDismissible;
+    }
+
+    /**
+     * Lets a back press close the dialog, or stops it from doing so. Outside touches never close
+     * the dialog either way. Takes effect at once if the dialog is already showing, and is kept
+     * across recreation of the fragment.
+     */
+    public final void setBackDismissible(boolean enabled) {
+        backDismissible = enabled;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelPolicy(dialog);
+        }
+    }
+
+    /**
+     * Cancelable is set first, because enabling close-on-touch-outside would turn it on as well;
+     * outside touches are then switched off on their own.
+     */
+    private void applyCancelPolicy(Dialog dialog) {
+        dialog.setCancelable(backDismissible);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Static helpers that take the fragment explicitly, for callers that hold only a reference to
      * it.
      */
